The order detail screen goes stale. When a user opens the editor from its menu, changes the order and comes back, the screen still shows the old data. That includes fields, address reference, meter type, material, service, occurrence and paving lists, and whether the water-connection section is shown. If the order has meanwhile been deleted, the screen keeps showing it.

The screen should always show what is stored when the user returns to it, with the lists resized to their new contents. Optional fields and sections should hide or reappear correctly. An order that no longer exists should close the screen.

Today the order is read from the repository exactly once, in onCreate, using the id stored under the OS_KEY extra. After that, everything works from that single copy. onPostCreate calls init, and init calls spinnersInit(true). That builds the four adapters over the copy's collections, computes the list heights once and copies the scalar fields into the views. Nothing ever runs that path again.

The editor menu item starts the edit screen with the same local id. That screen probably loads and saves its own copy. So when the user returns, this activity still holds the object it loaded before the edit, and every view reflects it. The spinnersInit comment even says the fixed heights "don't follow later changes to the data", which is exactly the gap.

The fix belongs to this screen's own job: show one stored order. The natural trigger is onRestart. It runs whenever the activity comes back from being stopped, which covers returning from the editor. It also covers returning from the PDF or image viewer, or from the home screen. A reload is one local repository read, and onCreate already does that read synchronously on the UI thread under the permissive StrictMode policy. So reloading on every restart costs little, and it also catches changes made by anything else.

I considered startActivityForResult with the editor, but that depends on how the editor finishes, and that contract is not settled. I also considered a flag set only when the editor menu item is used. That would miss other changes to the stored order and buys almost nothing. onRestart needs nothing from any other activity.

To reload, I need the local id after onCreate. I keep it in a new long field, assigned right where idOS is read from the extras. The reload uses that field and never the id of the current copy. The onCreate load block itself stays as it is, debug prints included, so the first load behaves exactly as before.

The reload path is a small private method. It calls ordemServicoRepository.load with the stored id inside a try. If load throws, the error is logged and the method returns, so the copy already on screen stays. That copy was valid when the screen opened, and closing the screen over a transient failure would be worse. If load returns null, the order no longer exists and the method calls finish, just as onCreate does when it has no order. Otherwise the fresh copy replaces ordemServico, and the screen is bound again by calling spinnersInit(true) inside the same kind of try/catch that onPostCreate uses.

Reusing spinnersInit is important. It sets brand-new adapters over the new copy's collections before calling doListRefresh, which measures rows through getAdapter. The heights are therefore recomputed from the reloaded data.

Take a concrete case: an order with two materials whose rows measure 40 px each. Today its list height is 40 * 2 + 1 * 1 = 81, and it stays 81 forever. If the user adds a third material in the editor, the list keeps 81 px and still lists two rows. After the change, onRestart rebinds, the adapter holds three items, and the height becomes 40 * 3 + 1 * 2 = 122.

Rebinding exposes three places that assume they run only once on a freshly inflated layout. These have to change as well.

The first is the water-connection section. onCreate only ever sets it to GONE for MANUTENCAO_HIDRAULICA and otherwise leaves the layout's state alone. I move that decision into a helper that sets GONE or VISIBLE explicitly. onCreate calls it where the old check stood, and the reload calls it before rebinding. The existing comment says every other type keeps the section visible, so setting VISIBLE on first display matches today's result.

The second is the address reference. fillOrdemServicoToView hides textEnderecoReferencia when the reference is empty but never makes it visible again. Suppose an order opens with no reference: the view goes GONE. The user then types "Portão azul" in the editor. A plain refill would set the text on a view that stays hidden. The else branch therefore also sets View.VISIBLE. The opposite direction already works: an order that had "Perto da praça" and is cleared in the editor now hits the GONE branch on reload.

The third is the meter type. When getTipoHidrometro is null, the view currently keeps whatever text it has. On first display that is the layout's own text. After a reload it would be the previous copy's meter type, which is wrong. Clearing it to an empty string would change first display. Instead, I capture textTipoHidrometro.getText() in onCreate, after the load succeeds and before anything writes to the view. The null branch writes that captured text back. First display is unchanged, and a removed meter type falls back to the layout text.

The scalar fields that are always set, such as dates, names, coordinates, status and the joined address, are overwritten unconditionally by fillOrdemServicoToView. They need nothing new. The same goes for the four adapters, which are replaced wholesale. The menu handlers read ordemServico at click time, so after a reload the editor gets the fresh id and type. The token requests get the fresh getServerId, which matters if the order was synced while the user was away. admMode is still read once in onCreate; this work does not touch it.

There are a few edge cases. onRestart never runs for an activity that finished inside onCreate, so the reload never sees a null ordemServico. When the reload finishes the activity because the order is gone, the method returns before touching any view. A partial failure inside spinnersInit leaves the screen partly rebound but open, which matches what onPostCreate already accepts. Several comments become false and need mending: the class header, the StrictMode comment about where repository loads happen, the ordemServico field note ("set only in onCreate"), the OS_KEY comment in onCreate, the spinnersInit note about heights computed once, the onPostCreate note, and the fillOrdemServicoToView notes on optional fields. The editor menu comment gains a sentence saying the edit is picked up on return.

A Robolectric test should open the activity with an OS_KEY for a stored order. It should then change that order in the repository: add a material, clear the reference, switch the type to MANUTENCAO_HIDRAULICA. Next it should drive the controller through pause, stop, restart, start and resume, and assert three things. The material list adapter reports the new count. The reference view is GONE. layoutLigacaoAguaV is GONE. A second case should set a reference on an order that had none and check that the view is VISIBLE with the new text. A third should delete the order before restarting and assert that the activity is finishing. The existing tests that read BUNDLE_KEY_OS_RECURSO_URI after the menu actions are unaffected, since the URL building and extras keys do not change.

@@ -3,7 +3,9 @@
  * to server-side resources. onCreate injects views and services, styles the labels, prepares four
  * ListViews and loads the order by the id found in the intent extras. onPostCreate then binds
  * adapters over the order's collections, stretches each list to fit its rows, and copies the
- * scalar fields into the text views. The toolbar menu opens the editor with the order's local id,
+ * scalar fields into the text views. Whenever the screen comes back from another activity, such
+ * as the editor, onRestart loads the order again by the same local id and repeats that binding, so
+ * the screen shows what is stored now. The toolbar menu opens the editor with the order's local id,
  * or fetches a token by the order's server id and opens the PDF or images URL in WebViewActivity.
  * Every method after the load reads the ordemServico field.
  */
@@ -138,10 +140,20 @@
 	private ConfigurationRepository configurationRepository;
 	private OrdemServicoRepository ordemServicoRepository;
 	/**
-	 * The order shown on this screen, set only in onCreate; the adapters, menu actions and
-	 * fillOrdemServicoToView all read it.
+	 * The order shown on this screen, loaded in onCreate and replaced by a fresh copy each time
+	 * onRestart reloads it; the adapters, menu actions and fillOrdemServicoToView all read it.
 	 */
 	private OrdemServico ordemServico;
+	/**
+	 * Local database id read from the OS_KEY extra in onCreate. The reload uses it, so it never
+	 * depends on what the current copy of the order holds.
+	 */
+	private long idOrdemServico;
+	/**
+	 * Text the layout gives the meter type view, kept so that an order without a meter type shows
+	 * it again after a reload instead of the previous copy's value.
+	 */
+	private CharSequence textoPadraoTipoHidrometro;
 	private ProgressBarManager progressBar;
 	private Toolbar toolbar;
 
@@ -158,8 +170,9 @@
 		// Must run before anything else in onCreate, since the injected views and services used on
 		// the following lines have no value until then.
 		new IocBuilder().Build(this);
-		// permitAll turns off the main-thread checks, so the repository load below and the token
-		// requests made from the menu handlers can run synchronously on the UI thread.
+		// permitAll turns off the main-thread checks, so the repository loads below and in
+		// onRestart, and the token requests made from the menu handlers, can run synchronously on
+		// the UI thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -231,13 +244,16 @@
 		ordemServicoRepository = VelosterRepository.getDynamicFinder(OrdemServicoRepository.class, OrdemServico.class);
 
 		// The caller is expected to put the local id under "OS_KEY". Everything after this point,
-		// and onPostCreate, reads ordemServico as loaded here. If the key is missing or the load
-		// throws, the error is only logged and the screen closes, as it has no order to show.
+		// and onPostCreate, reads ordemServico as loaded here, until onRestart replaces it with a
+		// copy loaded by the same id. If the key is missing or the load throws, the error is only
+		// logged and the screen closes, as it has no order to show.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("OS_KEY")) {
 
 			// The key was checked just above, so this reads the stored value and not getLong's
 			// default.
 			long idOS = getIntent().getExtras().getLong("OS_KEY");
+			// Kept for the reloads done by onRestart.
+			idOrdemServico = idOS;
 
 			try {
 
@@ -259,11 +275,10 @@
 			return;
 		}
 
-		// Orders of type MANUTENCAO_HIDRAULICA hide the water-connection section, while every
-		// other type keeps it visible.
-		if (ordemServico.getOsTipo() == OsTipo.MANUTENCAO_HIDRAULICA) {
-			this.layoutLigacaoAguaV.setVisibility(View.GONE);
-		}
+		// Taken before the first fill, while the view still holds the layout's own text.
+		textoPadraoTipoHidrometro = textTipoHidrometro.getText();
+
+		aplicarVisibilidadeLigacaoAgua();
 
 		// Runs only for a loaded order, because the early return above skips it.
 		onTollbarConfig();
@@ -328,7 +343,8 @@
 
 			// The editor receives the local database id under the same OS_KEY used to open this
 			// screen, plus the order type as its enum name; the token requests below use the
-			// server id instead.
+			// server id instead. Whatever the editor saves is shown here on return, because
+			// onRestart reloads the order.
 			Intent intent = new Intent(context, OrdemServicoActivity.class);
 			Bundle bundle = new Bundle();
 			AppLogger.info(getClass(), "### edit O.S " + ordemServico.getId());
@@ -491,8 +507,9 @@
 	}
 
 	/**
-	 * Binding happens here, after onCreate has loaded the order. Any exception from init is only
-	 * logged, so a failure part way through leaves the screen partly filled but still open.
+	 * The first binding happens here, after onCreate has loaded the order; later bindings come
+	 * from recarregarOrdemServico. Any exception from init is only logged, so a failure part way
+	 * through leaves the screen partly filled but still open.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -510,9 +527,69 @@
 	}
 
 	/**
+	 * Coming back to this screen, most often from the editor opened by the menu, loads the order
+	 * again by its local id so that the fields, lists and sections match what is stored now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		recarregarOrdemServico();
+	}
+
+	/**
+	 * Replaces ordemServico with a fresh copy from the repository and binds the whole screen
+	 * again. An order that no longer exists closes the screen, as onCreate does; a load that
+	 * throws is only logged and the previous copy stays on screen, since it was valid when the
+	 * screen opened.
+	 */
+	private void recarregarOrdemServico() {
+
+		OrdemServico recarregada;
+
+		try {
+			recarregada = ordemServicoRepository.load(idOrdemServico);
+		} catch (Exception e) {
+			AppLogger.error(getClass(), e);
+			return;
+		}
+
+		if (recarregada == null) {
+			finish();
+			return;
+		}
+
+		ordemServico = recarregada;
+
+		aplicarVisibilidadeLigacaoAgua();
+
+		// Same handling as onPostCreate: a failure part way leaves the screen partly rebound but
+		// still open.
+		try {
+			spinnersInit(true);
+		} catch (Exception e) {
+			AppLogger.error(getClass(), e);
+		}
+	}
+
+	/**
+	 * Orders of type MANUTENCAO_HIDRAULICA hide the water-connection section, while every other
+	 * type shows it. Both states are set explicitly, because a reload may change the type.
+	 */
+	private void aplicarVisibilidadeLigacaoAgua() {
+
+		if (ordemServico.getOsTipo() == OsTipo.MANUTENCAO_HIDRAULICA) {
+			this.layoutLigacaoAguaV.setVisibility(View.GONE);
+		} else {
+			this.layoutLigacaoAguaV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adapters must be set before doListRefresh, which measures rows through
-	 * listView.getAdapter(). The four fixed heights are computed once here, so they don't follow
-	 * later changes to the data.
+	 * listView.getAdapter(). The four fixed heights are computed here from the current
+	 * ordemServico; every reload calls this again with fresh adapters, so the heights follow the
+	 * reloaded data rather than the first copy.
 	 */
 	private void spinnersInit(boolean fillView) {
 
@@ -723,7 +800,8 @@
 	/**
 	 * Copies the order's scalar fields into the views. Prioridade, status, tipo de serviço, rua
 	 * and bairro are dereferenced without a check, so each must be set on the order, while
-	 * tipoHidrometro and referencia are handled as optional.
+	 * tipoHidrometro and referencia are handled as optional. It runs again on every reload, so
+	 * each optional field also resets its view when the value is absent.
 	 */
 	public void fillOrdemServicoToView() {
 
@@ -742,9 +820,12 @@
 		this.textNomeSolicitante.setText(ordemServico.getSolicitanteNome());
 		this.textPhoneSolicitante.setText(ordemServico.getSolicitantePhone());
 
-		// When the meter type is absent, the view keeps whatever text the layout gave it.
+		// When the meter type is absent, the view shows the text the layout gave it, restored
+		// explicitly so a reload does not leave the previous copy's meter type on screen.
 		if (ordemServico.getTipoHidrometro() != null) {
 			this.textTipoHidrometro.setText(ordemServico.getTipoHidrometro().toString());
+		} else {
+			this.textTipoHidrometro.setText(textoPadraoTipoHidrometro);
 		}
 
 		this.textHidrometro1.setText(ordemServico.getHidrometro1());
@@ -755,11 +836,13 @@
 		String endereco = ordemServico.getRua().toString() + ", " + ordemServico.getBairro().toString() + ", " + ordemServico.getNumero();
 		this.textEndereco.setText(endereco);
 
-		// An empty or missing reference hides its view entirely rather than showing a blank line.
+		// An empty or missing reference hides its view entirely rather than showing a blank line;
+		// a reference that appears after a reload makes the view visible again.
 		if (AllaVioUtil.isNullOrEmpty(ordemServico.getReferencia())) {
 			this.textEnderecoReferencia.setVisibility(View.GONE);
 		} else {
 			this.textEnderecoReferencia.setText(ordemServico.getReferencia());
+			this.textEnderecoReferencia.setVisibility(View.VISIBLE);
 		}
 	}
 
